Text typed into a contact form is saved exactly as entered. Stray whitespace around a name, company name or social id is kept. An empty phone or email row leaves a dangling comma in the saved list, and a repeated number is saved twice. New group names have the same problem.

Please tidy typed text when contact changes are committed. Single text fields should lose whitespace at both ends, and clearing a field must still work. Phones, emails and new group names should also lose blank and repeated entries, while keeping their order.

The function takes a map of edits and queues session operations for the keys in it. For the five single text fields, the value is cast to String and, if the cast succeeds, handed unchanged to addMetaData. For phones and emails, the list is filtered down to its String elements and folded into one comma-separated string. Nothing between the cast and the write looks at what the text contains, so whatever a form field holds is what gets stored.

For a single field the effect is small but real. If COMPANY_NAME arrives as "Bakery " with a trailing space, the present branch passes "Bakery " to addMetaData. The social ids are more sensitive, because an id with a space in it is probably useless to whatever later builds a lookup from it. I want "Bakery " to become "Bakery", and the same rule should hold for NAME, FB, LINKEDIN and TWITTER.

The lists are worse, because the fold only half handles empty entries. It adds a comma whenever the accumulated string is non-empty, without checking the new item. A leading empty string therefore disappears, but a later one does not: ["123",""] gives "123," today. A form that always shows one spare empty row at the bottom would produce exactly that shape.

A fuller example shows all the problems together. With PHONES set to [" 123","","123 "], the fold first yields " 123", then " 123," and finally " 123,,123 ". That is one phone number stored as three comma-separated parts, one of them empty. After the change, each entry is trimmed, the empty one is dropped and the repeat is collapsed, so the joined result is simply "123". An ordinary list such as ["123","456"] gives "123,456" both before and after.

New group names go through the same kind of cast and filter, so ["Team","Team "," "] currently survives as three names. The comment in that branch says one color is requested for each new name, so each of these names probably ends up as a group of its own. Two groups that look identical and one with no visible name are never what the user meant. With the tidying in place, the list is ["Team"], and the color request should follow from that shorter list.

The simplest place for the tidying might seem to be the top of the loop, applied to every String and every List in the map. I reject that because the map does not carry only typed text. GROUPS_TO_UPDATE, for example, probably carries ids of existing groups, and those should reach the comparison untouched. The tidying belongs to the keys whose values a person types, so I apply it branch by branch.

For the five text fields, that would mean repeating the same trim in five branches that already differ only in the metadata label. I prefer a local function, queueText, which takes the label and the raw value, performs the cast and the trim, and queues the update. Making it local lets it use the session and the wrapper's id directly, without having to spell out the session's type in a signature. Each text branch then becomes a single line, and a sixth text field could not forget the trim.

The lists share a private function, tidyEntries, which returns null when the value is not a List. That matters because null must keep meaning that the edit is skipped, whereas an empty list is a legitimate value. For phones and emails, an empty list still joins to "", exactly as the fold does now, so a user can still remove the last number. Elements that are not Strings are still dropped rather than failing the edit.

Once blank entries are gone, the special handling of the separator has no purpose. joinToString(",") gives the same result as the fold for any list without empty strings, so I use it in both branches. The stored format stays a comma-separated string with no spaces around the commas. I also need to correct the phones comment, because its remark about a leading empty string describes a quirk of the fold that no longer exists.

The order of steps inside tidyEntries matters. Trimming has to come first, because "123 " and "123" only count as the same entry after the whitespace is removed, and "  " is only recognisable as empty at that point. distinct keeps the first occurrence, so the user's order is preserved, which is important if the first phone is treated as the main one. I compare entries exactly: "123 456" and "123456" remain two entries, and so do two emails that differ only in case. Deciding that those are equal is a different question and carries more risk.

A text field holding only whitespace needs a decision. After trimming it becomes "", and I still queue it. An empty string is written today, and that is the natural way to clear a company name or a social id, so treating it as no change would take away something users can do. A name made only of spaces is consequently stored as empty rather than as spaces. Refusing an empty name is validation that probably belongs to the form, and I leave it alone.

The comparison with the stored metadata for phones and emails sits directly after the join, so it now compares the tidied string. This works in our favour. Adding a blank row to an unchanged list no longer produces a different string, so no update is queued for it. If an existing contact already holds "123,", submitting ["123",""] gives "123", which differs from the stored value and repairs it. Contacts that nobody edits keep their old value, and I am not proposing a migration.

For callers, the signature does not change, and neither do the accepted value types or the treatment of null and wrongly typed values. What they can notice is that the saved text may differ from the text they submitted. A screen that keeps showing its own copy of the input after saving could briefly display "Bakery " while the stored value is "Bakery". Whether any screen does this still has to be checked, but it would be harmless.

Tests should pin down the results rather than the helpers. A text edit of " Bakery " should store "Bakery", an edit of "   " should store "", and a null should queue nothing. For phones and emails, [" 123","","123 "] should store "123", ["456","123","456"] should store "456,123", and an empty list should store "" when something was stored before. Resubmitting the current phones with an extra blank entry should queue no update. For group creation, ["Team","Team "," "] should leave exactly one name to create.

@@ -3,7 +3,9 @@
  * together with the optional completion. Each value is cast to the type its key expects, and a
  * null or wrongly typed value skips that edit. Text fields and lists update the wrapper's address
  * book row, and group edits touch group rows. A new profile image is uploaded under a fresh short
- * UUID, which the contact then refers to.
+ * UUID, which the contact then refers to. Typed text is tidied before it is queued: whitespace at
+ * both ends is removed, and the lists of phones, emails and new group names also lose blank and
+ * repeated entries.
  */
 package com.jalmetia.logic_myme.repository.models.faces
 
@@ -19,28 +21,38 @@
 import com.jalmetia.syncDocs.MyMeMetaDataLabel
 import com.jalmetia.syncDocs.addMetaData
 
+/*
+ * Tidies a list of typed entries: each one is trimmed, then blank and repeated entries are dropped.
+ * The first occurrence of an entry keeps its place. Gives null when the value is not a list, so that
+ * the edit is skipped; an empty list stays an empty list.
+ */
+private fun tidyEntries(value: Any?): List<String>? {
+    val entries = value as? List<*> ?: return null
+    // Non-String elements are dropped rather than failing the edit.
+    return entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
+
 fun MyMeContactWrapper.commitChangesAsync(changes: Map<EditChanges, Any?>, completion : (() -> Unit)?) {
     val session = JalmetiaDatabase.session()
+
+    // Queues one trimmed text field. Text that is empty after trimming is still written, which is
+    // how a field is cleared; a null or non-String value queues nothing.
+    fun queueText(label: MyMeMetaDataLabel, newValue: Any?) {
+        val newText = (newValue as? String)?.trim() ?: return
+        session.update(db.faces.addressBook,id) {data ->
+            data.addMetaData(label,newText)
+        }
+    }
+
     // Several keys may queue updates to the same address book row; they are queued in the map's
     // iteration order.
     for ((key, value) in changes) {
         when (key) {
-            EditChanges.NAME -> {
-                val newName = value as? String
-                newName?.let {
-                    session.update(db.faces.addressBook,id) {data ->
-                        data.addMetaData(MyMeMetaDataLabel.NAME,newName)
-                    }
-                }
-            }
-            EditChanges.COMPANY_NAME -> {
-                val newCompanyName = value as? String
-                newCompanyName?.let {
-                    session.update(db.faces.addressBook,id) {data ->
-                        data.addMetaData(MyMeMetaDataLabel.COMPANY_NAME,newCompanyName)
-                    }
-                }
-            }
+            EditChanges.NAME -> queueText(MyMeMetaDataLabel.NAME,value)
+            EditChanges.COMPANY_NAME -> queueText(MyMeMetaDataLabel.COMPANY_NAME,value)
             EditChanges.PROFILE_IMAGE -> {
                 val newImage = value as? Bitmap
                 newImage?.let {
@@ -52,47 +64,15 @@
                     session.update(db.faces.addressBook, id, AddProfileImageAction(imageId))
                 }
             }
-            EditChanges.FB -> {
-                val fbId = value as? String
-                fbId?.let {
-                    session.update(db.faces.addressBook,id, {data ->
-                        data.addMetaData(MyMeMetaDataLabel.FACEBOOK_ID,fbId)
-                    })
-                }
-            }
-            EditChanges.LINKEDIN -> {
-                val linkedIn = value as? String
-                linkedIn?.let{
-                    session.update(db.faces.addressBook, id, {data ->
-                        data.addMetaData(MyMeMetaDataLabel.LINKEDIN_ID, linkedIn)
-                    })
-                }
-            }
-            EditChanges.TWITTER -> {
-                val twitter = value as? String
-                twitter?.let {
-                    session.update(db.faces.addressBook,id, {data->
-                        data.addMetaData(MyMeMetaDataLabel.TWITTER_ID,twitter)
-                    })
-                }
-            }
+            EditChanges.FB -> queueText(MyMeMetaDataLabel.FACEBOOK_ID,value)
+            EditChanges.LINKEDIN -> queueText(MyMeMetaDataLabel.LINKEDIN_ID,value)
+            EditChanges.TWITTER -> queueText(MyMeMetaDataLabel.TWITTER_ID,value)
             EditChanges.PHONES -> {
-                val newPhones = value as? List<*>
-                // Non-String elements are dropped rather than failing the edit.
-                val newPhonesStrings = newPhones?.filterIsInstance<String>()
-                newPhonesStrings?.let{
-                   // Joins with commas and no spaces: ["123","456"] gives "123,456" and an empty
-                   // list gives "". A leading empty string adds no comma, so ["","456"] gives
-                   // "456".
-                   val newValue =  newPhonesStrings.fold("") { value, item ->
-                        val newString = item
-                        val seperator = if (value.isEmpty()) {
-                            ""
-                        } else {
-                            ","
-                        }
-                        value.plus(seperator).plus(newString)
-                    }
+                val newPhones = tidyEntries(value)
+                newPhones?.let {
+                    // Joins with commas and no spaces: ["123","456"] gives "123,456" and an empty
+                    // list gives "".
+                    val newValue = newPhones.joinToString(",")
                     // Queued only when the joined string differs from the stored PHONES metadata,
                     // so resubmitting the same list writes nothing.
                     if (newValue != this.value.metadata[MyMeMetaDataLabel.PHONES.dbValue]) {
@@ -102,20 +82,11 @@
                 }
             }
             EditChanges.EMAILS -> {
-                val newEmails = value as? List<*>
-                val newEmailsStrings = newEmails?.filterIsInstance<String>()
-                newEmailsStrings?.let{
+                val newEmails = tidyEntries(value)
+                newEmails?.let {
                     // Same joining and change check as for phones, compared with the EMAILS
                     // metadata.
-                    val newValue =  newEmailsStrings.fold("") { value, item ->
-                        val newString = item
-                        val seperator = if (value.isEmpty()) {
-                            ""
-                        } else {
-                            ","
-                        }
-                        value.plus(seperator).plus(newString)
-                    }
+                    val newValue = newEmails.joinToString(",")
                     if (newValue != this.value.metadata[MyMeMetaDataLabel.EMAILS.dbValue]) {
                         session.update(db.faces.addressBook,id,AddEmailsMetaDataAction(newValue))
                     }
@@ -143,8 +114,9 @@
                 }
             }
             EditChanges.GROUPS_TO_CREATE -> {
-                val groupsToCreate = value as? List<*>
-                val groupsToCreateString = groupsToCreate?.filterIsInstance<String>()
+                // Tidied first, so that blank and repeated names neither create a group nor use up
+                // a color.
+                val groupsToCreateString = tidyEntries(value)
                 groupsToCreateString?.let {
                     // One color is requested for each new name and matched by position, so
                     // colors[index] needs at least as many entries as there are names.
